The overdue dialog shows only the date the loan went overdue, so the borrower has to work out for themselves how long it has been overdue. The dialog should also say how many days have passed since that start date, so the penalty figures make sense at a glance.

Today `showOverdueInfoDialog` formats `overduedate` with the "yyyy年MM月dd日" pattern, and only when the value is above zero. It puts the result after "逾期开始日期：" in `tv_overdue_date`. Nothing relates that date to the present. The dialog also lists the accumulated penalty (`overduePenalty`), which grows with time, so the number of days elapsed is the missing piece. The layout probably has no separate field for it. The simplest fit is to append the count to the existing date text in parentheses rather than touch the dialog layout.

I want the day count in a small method of its own that takes the current time as a parameter. That keeps the arithmetic out of the dialog builder and lets a test pin it down with a fixed clock instead of `System.currentTimeMillis()`. The count is the number of whole 24-hour periods between `overduedate` and now. A calendar-day difference in the default time zone would need a Calendar round-trip and disagree near midnight. Elapsed periods are simple and never overstate the figure.

On edge cases, the method returns 0 when `overduedate` is zero or less, which matches the existing "not set" rule. It also returns 0 when the start lies in the future, so a clock skew never yields a negative count. The suffix is added only when the count is positive. Less than a full day overdue therefore shows the plain date as before, not an odd "0天". The suffix is built inside the existing `overduedate > 0` branch, so an unset date still leaves the text blank. The comments about blank dates stay true.

For example, take a start 10 days and 3 hours before now. Today the line reads "逾期开始日期：" plus the date. With the change it reads the same date followed by "（已逾期10天）". A start 5 hours ago gives a count of 0, so the line is unchanged. A test should cover exactly 24 hours (1), just under (0), a zero `overduedate` (0) and a future start (0).

@@ -241,6 +241,17 @@
         new OverdueInfoTask(this, this).executeTask();
     }
 
+    /**
+     * 逾期天数: whole 24-hour periods elapsed from overduedate to now. Returns 0 when overduedate
+     * is not set (zero or less) or lies after now.
+     */
+    final long getOverdueDays(long now) {
+        if (overduedate <= 0 || now <= overduedate) {
+            return 0;
+        }
+        return (now - overduedate) / (24L * 60 * 60 * 1000);
+    }
+
     final void showOverdueInfoDialog(Context context) {
 
         LayoutInflater factory = LayoutInflater.from(context);// 提示框
@@ -262,6 +273,11 @@
             Date date = new Date(overduedate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             dateString = dateFormat.format(date);
+            // Less than one whole day overdue shows the date alone.
+            long overdueDays = getOverdueDays(System.currentTimeMillis());
+            if (overdueDays > 0) {
+                dateString = dateString + "（已逾期" + overdueDays + "天）";
+            }
         }
 
         tv_overduetotal.setText("逾期应还总额（元）："
